The catalog and news tests only follow the straight path and leave much of each screen unchecked. Nothing covers going back from a catalog page or the store list. Nobody checks that a recovered area list still leads on to stores. The proxy's filtering has no checks for the unfiltered list of an area with catalogs, an unknown area, or no catalogs at all. Nobody picks a store from the "my catalogs" choice list. News checks one row's date and never reloads after a failure. These paths need coverage so regressions surface in the tests.

The test class walks the catalog tab from the area list to a store and its catalog page. It checks the proxy's filtering on hand-made static data and follows the "my catalogs" button through four stages of saved stores. It lists news, opens two news rows and fires pull-to-refresh twice. Every scenario stops at the first interesting result. I want each scenario to go one step further, into the paths a user takes next. I also want the checks to stay close to what the existing assertions already establish about the test server's data.

First, navigation backwards. `areaThenStoreOpensItsCatalogWithoutToolbar` goes area → store list → catalog and stops there. Nothing checks that back from the catalog returns to the store list, or that back from the store list returns to a working area list. The news test already calls `a.onBackPressed()` after opening a row in the app's web view and then taps the list again, so back navigation is a normal tool here. I add a separate test rather than lengthening the existing one, so a failure names the broken step. It opens catalog/3, goes back and expects a `StoreListFragment` whose only item is 川崎駅前店. It goes back again and expects a fragment that is not the store list. There it waits for the area list to hold three areas, taps row 1 again and expects the same single store.

The area list may be rebuilt when its fragment comes back from the back stack, and its adapter is probably filled asynchronously. So after the second back the test re-reads the list through `list(a, R.id.areaList)` and waits until the adapter exists and has three rows, instead of reusing a `ListView` captured before. That matches why `list` looks the id up in the fragment currently shown.

To compare whole store lists compactly I add a `names(ListView)` helper. It returns the adapter's items as strings in display order. It uses only `getAdapter().getCount()` and `getItem(i).toString()`, which the file already relies on. An `ArrayList<String>` prints like "[川崎駅前店]", so one assertion pins both the count and the content. The return type is `ArrayList` so no new import is needed.

Second, the server-error test. Today it ends once the retried list reaches three areas. A count can be right while the data behind it is not, for example if the retry filled the adapter but left the store data unloaded. So after the retry I check that row 1 is 川崎市, that tapping it shows a `StoreListFragment`, and that that list is exactly [川崎駅前店]. These values are the same ones the first test already asserts against this server.

Third, the static-data test. Its data puts s3 alone in area 1 with catalog u3, s1 and s4 in area 3, and s2 in area 2 with an empty catalog_url. Today it checks the area list [A, C], area 3 filtered [s1, s4], area 2 filtered [] and area 2 unfiltered [s2]. It never checks the unfiltered list of an area whose stores all have catalogs. It never checks an area id with no stores or what happens when no store has a catalog. I add `getStoreList(1, true)` and `getStoreList(1, false)`, both expected to be [s3], and `getStoreList(3, false)` expected to be [s1, s4], which also keeps the order the stores were given. `getStoreList(4, true)` and `getStoreList(4, false)` are both expected to be [], since no store has area_id 4.

Then I replace `mStoresList` with a list holding only s2, taken as `stores.get(1)` from the parsed data, and expect `getAreaListOfStoresWithCatalogs` to give [] while `getStoreList(2, false)` still gives [s2]. That last check relies on the proxy computing the area list from the current static fields on each call, which is probably the case since the existing test sets the fields and calls it directly. The finally block already calls `TestSupport.device()`, and its comment says that resets the other three fields, `mStoresList` among them, so the replaced list does not leak into other tests. I widen the method's Javadoc to describe these new expectations, because it currently spells out exactly what is checked.

Fourth, "my catalogs". After stores 2, 1 and 3 are saved, the button reads 店舗を選択する, and a tap shows a list with two rows. The test stops at the count. From the first test I know store 3 is 川崎駅前店 with catalog/3, and from the earlier stage store 1 is 横浜本店. So the choice list should contain both names. I check membership rather than order, because whether the list follows save order or store order is not something the present lines establish. I also assert the button is enabled at this stage, as the single-store stage does. Then I tap the row at `names.indexOf("川崎駅前店")` and expect catalog/3.html with the web toolbar gone, mirroring the single-store path. The comment at the top of the test gets this last step.

Fifth, news. Only row 0's title and date are checked. The comment says dates are shown as year.month.day with dots, and row 0's "2026.12.01" shows the day zero-padded. So I loop over every row from `getView(i, null, news)`, require a non-empty title, and require the date to match four digits, dot, two digits, dot, two digits. Under the present lines a row with a missing date or a slash-formatted one would pass. With the loop it fails.

The pull-to-refresh part reads `mListener` by reflection twice, inline. I move that into a `pull(SwipeRefreshLayout)` helper that carries the existing explanation, because the scenario now pulls three times. The helper declares `throws Exception`, which the test method already does, and the `Field` import stays in use.

The refresh scenario itself gains two steps. After the empty answer empties the list, I assert that no "network_dialog" fragment is present. The existing comment contrasts an empty answer with a failed request, and showing the error dialog for an empty but successful answer would be a bug. That is safe in this test because the server was up until then, so no earlier dialog can be lurking. After the failed pull shows the dialog, I bring the server back with `setDown(false)` and `setEmpty(false)` and pull again. I expect three rows with row 0 titled 年末年始の営業時間のお知らせ again. That pins down that a failure does not leave the fragment unable to reload.

The finally block resets only `setDown`, so an assertion failing mid-scenario could leave the server answering empty. I add `setEmpty(false)` there too, next to the existing reset.

I considered asserting `isRefreshing()` is false after each load. But the test calls the listener directly, bypassing the widget, which normally sets the spinner itself. A false value would prove nothing, so I leave it out. I also considered declining the web-shop and news-browser dialogs. The file only has a `yes` helper, though, and how each dialog exposes its negative button is not established by anything I can lean on, so I keep to paths whose mechanics the file already uses.

Finally, `assertNull` is needed for the no-dialog check, so its static import joins the other assertion imports. No existing assertion is dropped or loosened. The two-row count in the choice list stays as an assertion on the same list, and every earlier step of each scenario keeps its current expectations.

@@ -15,6 +15,7 @@
 import static jp.co.ralmevia.pcdepotapp.ui.HomeTest.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,25 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Lists the adapter's items as text, in the order the list shows them. */
+	private static ArrayList<String> names(ListView list) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(list.getAdapter().getItem(i).toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Triggers the layout's pull-to-refresh. SwipeRefreshLayout keeps its listener in a private
+	 * field; reading it lets the test trigger a refresh without a swipe gesture.
+	 */
+	private static void pull(SwipeRefreshLayout layout) throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
 
 	/** Shows the catalog tab (from home) and returns its "my catalogs" button once the areas are in. */
@@ -107,6 +127,29 @@
 	}
 
 	@Test
+	public void backFromCatalogAndStoreListRetracesTheSteps() {
+		// Back from a catalog page returns to the store list it was opened from, and back again
+		// returns to the area list with all three areas, where the same area still opens the same
+		// store.
+		RalmeVia a = home();
+		catalogs(a);
+		tapRow(list(a, R.id.areaList), 1);
+		tapRow(list(a, R.id.list), 0);
+		assertEquals(TestSupport.server.url() + "/catalog/3.html", shadowOf(web(a)).getLastLoadedUrl());
+		a.onBackPressed();
+		assertTrue(shown(a) instanceof StoreListFragment);
+		assertEquals("[川崎駅前店]", names(list(a, R.id.list)).toString());
+		a.onBackPressed();
+		assertFalse(shown(a) instanceof StoreListFragment);
+		ListView areas = list(a, R.id.areaList);
+		TestSupport.waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 3);
+		assertEquals("川崎市", areas.getAdapter().getItem(1).toString());
+		tapRow(areas, 1);
+		assertTrue(shown(a) instanceof StoreListFragment);
+		assertEquals("[川崎駅前店]", names(list(a, R.id.list)).toString());
+	}
+
+	@Test
 	public void areaListServerErrorShowsDialogAndTheNextVisitRetries() {
 		RalmeVia a = home();
 		// With the server down, opening the tab shows the network dialog and an empty area list.
@@ -123,13 +166,20 @@
 		catalogs(a);
 		ListView areas = list(a, R.id.areaList);
 		TestSupport.waitFor(() -> areas.getAdapter().getCount() == 3);
+		// The retried list is complete: its areas lead on to their stores as usual.
+		assertEquals("川崎市", areas.getAdapter().getItem(1).toString());
+		tapRow(areas, 1);
+		assertTrue(shown(a) instanceof StoreListFragment);
+		assertEquals("[川崎駅前店]", names(list(a, R.id.list)).toString());
 	}
 
 	/**
 	 * Checks the filtering on data placed straight into the proxy's static fields, with no server
 	 * involved. Areas A, B and C have ids 1, 2 and 3. A keeps store s3 and C keeps s1 and s4, but
 	 * B's only store, s2, does not count as having a catalog, so the list is [A, C]. With false,
-	 * the store list for area 2 includes s2 anyway.
+	 * the store list for area 2 includes s2 anyway. Stores with catalogs are listed with or
+	 * without the filter, in the order given, and an area id no store has lists nothing. With s2
+	 * as the only store, no area is left in the list of areas.
 	 */
 	@Test
 	public void areasAreThoseWithCatalogStoresByAreaId() throws Exception {
@@ -152,6 +202,19 @@
 			assertEquals("[s1, s4]", RalmeViaProxy.getStoreList(3, true, app).toString());
 			assertEquals("[]", RalmeViaProxy.getStoreList(2, true, app).toString());
 			assertEquals("[s2]", RalmeViaProxy.getStoreList(2, false, app).toString());
+			// Stores that have catalogs are listed whether or not the filter is on, in the order
+			// they were given; an area id that no store has gives an empty list either way.
+			assertEquals("[s3]", RalmeViaProxy.getStoreList(1, true, app).toString());
+			assertEquals("[s3]", RalmeViaProxy.getStoreList(1, false, app).toString());
+			assertEquals("[s1, s4]", RalmeViaProxy.getStoreList(3, false, app).toString());
+			assertEquals("[]", RalmeViaProxy.getStoreList(4, true, app).toString());
+			assertEquals("[]", RalmeViaProxy.getStoreList(4, false, app).toString());
+			// With s2 as the only store, no area keeps a store with a catalog.
+			ArrayList<StoreData> withoutCatalogs = new ArrayList<>();
+			withoutCatalogs.add(stores.get(1));
+			TestSupport.setStatic(RalmeViaProxy.class, "mStoresList", withoutCatalogs);
+			assertEquals("[]", RalmeViaProxy.getAreaListOfStoresWithCatalogs(app).toString());
+			assertEquals("[s2]", RalmeViaProxy.getStoreList(2, false, app).toString());
 		} finally {
 			// device() resets only the other three static fields, so the area map is replaced here
 			// by an empty one.
@@ -165,7 +228,7 @@
 		// No saved stores leaves the button disabled. Store 2 alone keeps it disabled, with the
 		// text for stores without catalogs. Store 1 enables it with that store's name and opens
 		// its catalog. Two stores with catalogs change it to ask for a choice, and a tap then
-		// lists those two stores.
+		// lists those two stores; picking one of them opens that store's catalog.
 		RalmeVia a = home();
 		Button mine = catalogs(a);
 		assertFalse(mine.isEnabled());
@@ -186,9 +249,18 @@
 
 		save(a, 3);
 		mine = catalogs(a);
+		assertTrue(mine.isEnabled());
 		assertEquals("店舗を選択する", mine.getText().toString());
 		tap(mine);
-		assertEquals(2, list(a, R.id.list).getAdapter().getCount());
+		ListView choice = list(a, R.id.list);
+		assertEquals(2, choice.getAdapter().getCount());
+		ArrayList<String> names = names(choice);
+		assertTrue(names.contains("横浜本店"));
+		assertTrue(names.contains("川崎駅前店"));
+		// Picking a store from the choice opens that store's catalog, again without the toolbar.
+		tapRow(choice, names.indexOf("川崎駅前店"));
+		assertEquals(TestSupport.server.url() + "/catalog/3.html", shadowOf(web(a)).getLastLoadedUrl());
+		assertEquals(View.GONE, shown(a).getView().findViewById(R.id.webview_toolbar).getVisibility());
 	}
 
 	@Test
@@ -206,6 +278,12 @@
 			assertEquals("年末年始の営業時間のお知らせ", text(row, R.id.banner_textview));
 			// The date is shown as year.month.day with dots.
 			assertEquals("2026.12.01", text(row, R.id.news_date_textview));
+			// Every row carries a title and a date in that same form.
+			for (int i = 0; i < news.getAdapter().getCount(); i++) {
+				View each = news.getAdapter().getView(i, null, news);
+				assertFalse(text(each, R.id.banner_textview).isEmpty());
+				assertTrue(text(each, R.id.news_date_textview).matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+			}
 
 			// Row 0 opens in the app's web view; row 2 first asks, and confirming opens news/1
 			// outside the app.
@@ -219,22 +297,26 @@
 			assertEquals(Intent.ACTION_VIEW, out.getAction());
 			assertEquals(TestSupport.server.url() + "/news/1.html", out.getDataString());
 
-			// SwipeRefreshLayout keeps its listener in a private field; reading it lets the test
-			// trigger a refresh without a swipe gesture.
-			Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-			listener.setAccessible(true);
-			SwipeRefreshLayout pull = shown(a).getView().findViewById(R.id.refresh);
+			SwipeRefreshLayout refresh = shown(a).getView().findViewById(R.id.refresh);
 			assertTrue(shown(a) instanceof NewsFragment);
-			// An empty answer from the server empties the list; a failed request then shows the
-			// network dialog.
+			// An empty answer from the server empties the list without any dialog, since nothing
+			// failed; a failed request then shows the network dialog.
 			TestSupport.server.setEmpty(true);
-			((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+			pull(refresh);
 			TestSupport.waitFor(() -> news.getCount() == 0);
+			assertNull(a.getSupportFragmentManager().findFragmentByTag("network_dialog"));
 			TestSupport.server.setDown(true);
-			((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+			pull(refresh);
 			TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("network_dialog") != null);
+			// With the server back and answering in full, the next pull brings all three items back.
+			TestSupport.server.setDown(false);
+			TestSupport.server.setEmpty(false);
+			pull(refresh);
+			TestSupport.waitFor(() -> news.getCount() == 3);
+			assertEquals("年末年始の営業時間のお知らせ", text(news.getAdapter().getView(0, null, news), R.id.banner_textview));
 		} finally {
 			TestSupport.server.setDown(false);
+			TestSupport.server.setEmpty(false);
 			TimeZone.setDefault(zone);
 		}
 	}
